The names in a chat message header can be given a color together with their text, but the private-chat label, the send-to label and the time cannot, so a screen that wants to highlight the private-chat marker has no way to do it. Let callers optionally pass a color for each of these three labels. A label set with text only should show its layout color, even if an earlier call colored it, because a header may be reused for another message. Existing calls that pass only text must keep working from Kotlin and Java.

The header has five text views, and every public setter goes through `setLabelText`, which takes a nullable color. `setSenderName` and `setReceiverName` pass a color on. `setPrivateChatLabel`, `setSendToLabel` and `setTimeLabel` take only text and hand over null, so the helper can already recolor a label but no caller can ask for it. The fields behind these labels are private, so the setters are the natural way in for a caller that wants a highlighted private-chat marker.

The obvious first step is a second, optional parameter on the three label setters, passed through to the helper. On its own that is not enough, because of what null means today: the helper skips `setTextColor` and the view keeps whatever color it has. That is harmless while nothing in these setters ever colors a label. Once a caller can color one, the color would stick until some later call replaced it.

That matters because of how the header is used. `ChatRecordListView` looks up a `ChatItemHeaderView` inside an `itemView`, so it is a list row, and the list probably recycles its rows. Suppose a row is bound with `setTimeLabel("10:32", 0xFFFF0000.toInt())` and later reused with `setTimeLabel("10:33")`. Under the present setters the first call does not compile, and the second sets the text and leaves the color alone. With only a parameter added, the second call would show "10:33" in red, although its caller asked for no color. With the new code, the second call finds a null `color` and a non-null `defaultColors`, so "10:33" appears in the layout's color.

To restore that color the view has to know it. I read `textColors` from each of the three labels at the end of `init`, directly after the `findViewById` calls, when the only colors they can carry are the ones from inflation. Keeping the `ColorStateList` is better than keeping `currentTextColor` as an `Int`, because a layout may use a color selector with different colors for pressed or disabled states. A single `Int` would flatten that selector to whichever state was active when the view was built. `setTextColor` has an overload for `ColorStateList`, so restoring needs no conversion.

I considered making callers responsible for the reset, by documenting that whoever colors a label must pass a normal color the next time. That pushes the layout's color into every binding site and breaks quietly when the layout changes. Hard-coding a default color in this class has the same flaw. Letting the view remember what it was inflated with keeps the layout as the only source of the normal color.

The names are a different case, since both name setters require a non-null `Int`, so there is never a call without a color to recover from. I therefore give the helper's new `defaultColors` parameter a null default, and the name setters call it exactly as before. With null for both `color` and `defaultColors` the helper would still leave the color untouched, and its comment should say so. The KDoc above the setters currently says that only the names take a color and that the labels keep their current one. Both halves become false, so it has to be rewritten, and I want it to say that a color is a resolved value and not a resource id, since both are `Int`.

Compatibility needs some care. A Kotlin call with one argument compiles against a default parameter, but a Java caller would lose the one-argument method. `@JvmOverloads` on the three setters keeps it available, in line with the annotation already used on the constructor. There is one difference in behavior: a text-only call now actively sets the layout color instead of leaving the current one. This is noticeable only if other code recolors these labels directly. The base class receives the views through `attachChildView`, so it is worth checking that it does not do that; it probably only arranges them.

Hiding stays independent of color. An empty string still makes the label invisible, whatever color is passed. The color branch runs in that case too, so `setPrivateChatLabel("")` on a previously colored label hides it and also puts its color back. The next non-empty text therefore starts from a clean state. Visibility is also what `shouldBalanceNames` reads from the private-chat label, so coloring that label does not affect its answer.

A test should inflate the header, note a label's `textColors`, set the label with a color and check `currentTextColor`, then set it with text only and check that the original colors are back. It should do this for each of the three labels, because a mix-up between the three stored color lists would compile without complaint. One more case should set an empty text after a colored one and check that the label is hidden and its colors are restored. A last case should color a name and confirm that the name still takes exactly the color it is given.

@@ -2,13 +2,15 @@
  * Builds a single-row header for a chat message, vertically centred, from an inflated layout with
  * five text views: sender name, private-chat label, send-to label, receiver name and time. Each
  * public setter goes through one helper that sets the text, hides the view when the text is empty
- * and may recolour it. The base-class hooks hand these child views to attachChildView.
+ * and may recolour it. A label that is set without a colour goes back to its colour from the layout.
+ * The base-class hooks hand these child views to attachChildView.
  * shouldBalanceNames tells the base class when a name is cut off while the private-chat label
  * shows.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,12 @@
     override val receiverNameView: TextView
     private val timeLabel: TextView
 
+    // Text colors the three labels get from the layout, kept so that a label can go back to them
+    // after it was shown in another color.
+    private val privateChatLabelColors: ColorStateList
+    private val sendToLabelColors: ColorStateList
+    private val timeLabelColors: ColorStateList
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // The layout must be inflated into this view before the lookups below, or they find
@@ -39,17 +47,29 @@
         sendToLabel = findViewById(R.id.sendToLabel)
         receiverNameView = findViewById(R.id.receiverName)
         timeLabel = findViewById(R.id.timeLabel)
+
+        // Read here, before any setter can recolor the labels.
+        privateChatLabelColors = privateChatLabel.textColors
+        sendToLabelColors = sendToLabel.textColors
+        timeLabelColors = timeLabel.textColors
     }
 
     /**
      * A null or empty result hides the view: "" sets the text to "" and makes the view invisible.
-     * A null color keeps the view's current text color.
+     * A null color puts the view back to defaultColors. If defaultColors is null as well, the view
+     * keeps its current text color.
      */
-    private fun setLabelText(textView: TextView, result: String?, color: Int?) {
+    private fun setLabelText(
+            textView: TextView,
+            result: String?,
+            color: Int?,
+            defaultColors: ColorStateList? = null) {
         textView.text = result
         textView.visible = !(result ?: "").isEmpty()
         if (color != null) {
             textView.setTextColor(color)
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors)
         }
     }
 
@@ -76,12 +96,23 @@
     }
 
     /**
-     * Only the sender and receiver name setters take a color; the three labels keep their current
-     * color.
+     * The sender and receiver name setters always take a color. For the three labels the color is
+     * optional: without one, or with null, the label shows its text color from the layout, even if
+     * an earlier call gave it another color. Every color is a resolved value, not a resource id.
      */
-    fun setPrivateChatLabel(text: String) = setLabelText(privateChatLabel, text, null)
+    @JvmOverloads
+    fun setPrivateChatLabel(text: String, color: Int? = null) =
+            setLabelText(privateChatLabel, text, color, privateChatLabelColors)
+
     fun setReceiverName(text: String, color: Int) = setLabelText(receiverNameView, text, color)
-    fun setSendToLabel(text: String) = setLabelText(sendToLabel, text, null)
+
+    @JvmOverloads
+    fun setSendToLabel(text: String, color: Int? = null) =
+            setLabelText(sendToLabel, text, color, sendToLabelColors)
+
     fun setSenderName(text: String, color: Int) = setLabelText(senderNameView, text, color)
-    fun setTimeLabel(text: String) = setLabelText(timeLabel, text, null)
+
+    @JvmOverloads
+    fun setTimeLabel(text: String, color: Int? = null) =
+            setLabelText(timeLabel, text, color, timeLabelColors)
 }
